The goods list on the patent order page is locked in when its adapter is built. The type and both lists are set once. To show the other list, to show new contents after another server response, or to use a new image prefix, the page has to build a whole new adapter and attach it again.

The page should be able to switch between package goods and plain goods on the adapter it already has, and to hand over new lists or a new fdsUrl. Rows should refresh only when what is shown can actually change.

Today the adapter takes everything through its constructors and keeps it in plain fields: the context, the type, haveBsGoodsList, noBsGoodsList and fdsUrl. Nothing writes those fields after construction. The comment on type says outright that it is fixed at construction. getItemCount and onBindViewHolder each test type == 1 on their own to decide which list to read. The header comment stresses that they make the same test, so count and positions agree.

The order page keeps a single goodsAdapter field. It fills it in one of two ways: new ShoppingGoodsAdapter(this, haveBsGoodsList, 1, null, fdsUrl) for the package goods, or the four-argument form with noBsGoodsList and type 2 for the plain goods. So the only way to switch lists, or to take in a fresher response, is to throw the adapter away and attach a new one. That probably resets scroll position and recreates every row holder, and the page has to remember to set the adapter again each time. The cause lies in this class: it exposes no way to change the type, the lists or the prefix after construction.

What I want is a small set of public setters that match the constructor arguments. setType changes which list is shown. setHaveBsGoodsList and setNoBsGoodsList each replace one list. setGoodsLists replaces both lists and the type at once, for a response that carries everything. setFdsUrl replaces the image prefix. I also add getType so the page can ask what is currently shown instead of tracking it twice.

Once the type can change at run time, the one rule that matters most is the one the header comment already promises: the count and the bind must read the same list. So I move the test into a private showsHaveBsGoods method. getItemCount and onBindViewHolder both call it, and so do setType, setHaveBsGoodsList and setNoBsGoodsList. That keeps "1 means haveBsGoodsList, anything else means noBsGoodsList" in one place. A later change to that rule cannot leave the count reading one list while the bind reads the other, which would give an IndexOutOfBoundsException on the shorter list. I keep the rule exactly as it is, including that any value other than 1 picks noBsGoodsList, so type 2 and type 3 behave alike.

Each setter refreshes only when the visible rows can change. setType remembers whether the package list was shown, stores the new type, and calls notifyDataSetChanged only if that answer flipped. So setType(1) on an adapter built with type 2 redraws, but setType(3) on the same adapter does nothing, because 2 and 3 both show noBsGoodsList. setHaveBsGoodsList stores the new list and notifies only while the package list is shown. setNoBsGoodsList does the same for the other branch. A list that is not on screen is simply held until a later setType brings it up, and that setType then notifies.

I use notifyDataSetChanged for the list setters, not a computed diff. The beans come from the server and probably carry no stable ids in this class, and the lists are short order summaries. A diff would have to decide what makes two goods rows the same item, and nothing here defines that. A full refresh is the honest choice. If the same list reference is passed again after the caller changed it in place, the setters still notify, which is what such a caller needs.

setFdsUrl is different: the count cannot change, only the covers. It compares the old and new prefix with TextUtils.equals, which treats two nulls as equal, and returns early if nothing differs. Otherwise it stores the prefix and calls notifyItemRangeChanged from 0 over getItemCount(), so each bound row reloads its cover with the new prefix. With no rows the range is empty and nothing is rebound. The bind path already turns a null fdsUrl into an empty prefix, so setFdsUrl(null) is safe.

An example under the present lines: an adapter built by the four-argument constructor with noBsGoodsList and type 2. Its haveBsGoodsList is null. To show package goods, the page must build a second adapter. With the new lines, the page can call setType(1) on the existing adapter. Because haveBsGoodsList is still null, getItemCount returns 0 and the list goes empty rather than throwing. After setHaveBsGoodsList with a three-item list, the adapter notifies and reports 3 rows. A bean with skuNum 0 still shows as x1 and one with skuNum 3 as x3, because the bind body is unchanged apart from its test.

A second example: fdsUrl starts as null, and a row whose header image name is a.png loads just a.png. After setFdsUrl with a prefix, that row is rebound and loads the prefix joined to a.png. A later call with the same prefix is ignored. The empty-name branch still loads a null source with the placeholder, so recycled rows never keep an old picture.

Several comments become false and need mending. The header comment says the two methods "make the same type test"; it should say they both ask showsHaveBsGoods, and note that type, lists and fdsUrl can now be replaced, refreshing only when needed. The type field comment "Fixed at construction" must name the setters that change it. The fdsUrl field comment should mention setFdsUrl. The four-argument constructor's comment, which says type 1 reports zero rows because haveBsGoodsList is left null, holds only until a list is supplied, so it should say so.

Callers see no other difference. Both constructors keep their signatures and their field assignments. The page's two construction lines compile and behave as before. The bind logic, the price and quantity texts, and the image loading calls are not touched. Nothing is renamed, and no server format or stored value is involved. The setters are additions the page may adopt later. Swapping the adapter as it does now keeps working.

One edge remains. These setters store the caller's list reference, just as the constructors do. A caller that keeps changing the list must still tell the adapter, either by calling the setter again or by notifying it directly. I keep that ownership as it is, since copying would change what the constructors do today.

A test should pin down several things. A type-2 adapter reports the noBsGoodsList size, and after setType(1) it reports zero until setHaveBsGoodsList supplies a list. setType from 2 to 3 sends no change notice. setNoBsGoodsList while type 1 is shown sends none either, but a later setType back to 2 shows the new list's size. setFdsUrl with an equal value sends nothing, while a new value sends a range change covering every row. setGoodsLists sends exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one of two product lists into rows of the item_activity_drug_down layout and chooses the
  * list by type: 1 reads haveBsGoodsList, and any other value reads noBsGoodsList. getItemCount and
- * onBindViewHolder make the same type test, so the count and the positions always refer to the
- * same list. Each row gets a name, a yuan price, a quantity that is never shown below one, an info
+ * onBindViewHolder both ask showsHaveBsGoods, so the count and the positions always refer to the
+ * same list. The type, either list and fdsUrl can be replaced after construction, and each setter
+ * refreshes the rows only when what is shown can change.
+ * Each row gets a name, a yuan price, a quantity that is never shown below one, an info
  * text, and a cover loaded from fdsUrl joined to the item's header image name.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
@@ -31,13 +33,15 @@
 public class ShoppingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Fixed at construction. 1 selects haveBsGoodsList and anything else selects noBsGoodsList.
+     * Set at construction and changed by setType or setGoodsLists. 1 selects haveBsGoodsList and
+     * anything else selects noBsGoodsList.
      */
     private int type;
     private List<ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean> haveBsGoodsList;
     private List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noBsGoodsList;
     /**
-     * Prefix joined to each header image name. A null value is treated as empty.
+     * Prefix joined to each header image name. A null value is treated as empty. Replaced by
+     * setFdsUrl.
      */
     private String fdsUrl;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Leaves haveBsGoodsList null, so with type 1 this adapter reports zero rows.
+     * Leaves haveBsGoodsList null, so with type 1 this adapter reports zero rows until
+     * setHaveBsGoodsList or setGoodsLists supplies a list.
      */
     public ShoppingGoodsAdapter(Context context, List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noBsGoodsList, int type, String fdsUrl) {
         this.context = context;
@@ -62,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        if (type == 1) {
+        if (showsHaveBsGoods()) {
             // A null list counts as empty and does not throw.
             return haveBsGoodsList == null ? 0 : haveBsGoodsList.size();
         }
@@ -79,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         String headerImg;
-        if (type == 1) {
+        if (showsHaveBsGoods()) {
             ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean bean = haveBsGoodsList.get(position);
             headerImg = bean.getGoodsHeaderImg();
             viewHolder.name.setText(bean.getGoodsName());
@@ -115,6 +120,75 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the shown list. 1 selects haveBsGoodsList and anything else selects noBsGoodsList.
+     * A value that picks the list already shown, such as 3 after 2, leaves the rows as they are.
+     */
+    public void setType(int type) {
+        boolean wasHaveBsGoods = showsHaveBsGoods();
+        this.type = type;
+        if (wasHaveBsGoods != showsHaveBsGoods()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the package goods list. The rows are refreshed only while type 1 is shown; otherwise
+     * the list is kept for a later setType. A null list shows no rows.
+     */
+    public void setHaveBsGoodsList(List<ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean> haveBsGoodsList) {
+        this.haveBsGoodsList = haveBsGoodsList;
+        if (showsHaveBsGoods()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the plain goods list. The rows are refreshed only while a type other than 1 is
+     * shown; otherwise the list is kept for a later setType. A null list shows no rows.
+     */
+    public void setNoBsGoodsList(List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noBsGoodsList) {
+        this.noBsGoodsList = noBsGoodsList;
+        if (!showsHaveBsGoods()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both lists and the type together and refreshes once, for a new order response that
+     * carries both lists. The arguments follow the order of the five-argument constructor.
+     */
+    public void setGoodsLists(List<ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean> haveBsGoodsList, int type,
+                              List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noBsGoodsList) {
+        this.haveBsGoodsList = haveBsGoodsList;
+        this.type = type;
+        this.noBsGoodsList = noBsGoodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image prefix and reloads the covers of all rows. An equal prefix, including
+     * null after null, changes nothing.
+     */
+    public void setFdsUrl(String fdsUrl) {
+        if (TextUtils.equals(this.fdsUrl, fdsUrl)) {
+            return;
+        }
+        this.fdsUrl = fdsUrl;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The single place that reads type, so getItemCount and onBindViewHolder cannot disagree.
+     */
+    private boolean showsHaveBsGoods() {
+        return type == 1;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
